A page that is already running can be started again with a new intent, for instance when it is launched as single top. The page parameters returned by getData then still come from the first start, so the page goes on working with the wrong data. Make getData return the extras of the latest start that carried any, and keep that true when the system destroys and rebuilds the page. A start without extras must leave the current parameters alone. Pages that are only started once must see no difference, and getIntent should keep behaving as it does today.

The page parameters live in mBundle, and getData simply returns that field. The value is set in onCreate from getIntent().getExtras(), or null when there is no intent. That is right for the first start, but Android does not run onCreate when it delivers a start to an instance that already exists. It calls onNewIntent on that instance, so the assignment in onCreate is not repeated and the field keeps the old extras.

A small example shows the effect. A single top page starts with an extra title set to "A", and getData().getString("title") gives "A". While it is on top, the same page is started again with title set to "B". Under the present lines the second start does not touch mBundle, so the same call still gives "A". With the new onNewIntent the call gives "B" as soon as the superclass call and the assignment have run.

The cause sits in this base class, since it owns both the field and the accessor. Pages do rely on that accessor: the page that creates a new question reads its room title through getData().getString(KEY_ROOM_TITLE), and the group party detail page takes its bundle from getData as well. Asking each page to override onNewIntent and repair mBundle would spread one rule over many places, and a page that forgot it would fail quietly by working with old data.

Replacing the field alone is not enough. When the system kills the process in the background and later rebuilds the page, getIntent normally returns the intent of the first start. In the example, a page that had moved on to "B" would run onCreate again and fall back to "A". That would be a worse form of the same fault, because it would show up only after the app had been in the background for a while. The replaced extras therefore have to travel with the instance state.

The obvious alternative is to call setIntent in onNewIntent and let onCreate read getIntent as before. I decide against it for two reasons. It carries the new extras across a configuration change, where the platform hands the current intent to the rebuilt activity, but not across process death. It also changes what getIntent returns for any page that reads its intent directly, and the request is that this stays put. The saved state covers both kinds of rebuild with one mechanism and leaves getIntent alone.

I do not want to write the extras into the saved state every time. A page started once can always recover them from getIntent, and storing them twice only makes the state larger, which matters because its size is limited. A boolean, dataReplaced, records that a later start has supplied the current extras, and onSaveInstanceState stores mBundle only when it is set. For an ordinary page the saved state is exactly what it is now.

On the way back in, onCreate asks a small private method for the extras. If the saved state contains the key, the method returns the stored bundle; otherwise it evaluates the same getIntent expression as today. It also sets dataReplaced again in the restored case. Without that, the first rebuild would give "B", but the next save would leave the key out and the second rebuild would return to "A". The assignment stays ahead of beforeSetContentView, so a hook that reads getData still finds the field filled.

Starts without extras need a decision. Such a start often does nothing more than bring the page back to the front, and its getExtras returns null. Copying that null into mBundle would make a later getData().getString call throw on a page that worked a moment earlier. I keep the current bundle in that case and leave the flag untouched. If the page shows "B" and is started again without extras, it still shows "B". A bundle that is present but empty is different: the sender did supply extras, so it replaces the old ones.

In onSaveInstanceState the bundle is stored right after the superclass call and outside the check for a presenter, because the parameters belong to the page and exist whether or not there is a presenter. The presenter is still given outState afterwards, as now. The one thing it could notice is an additional key, and only on a page whose extras were replaced. The key has a prefix of its own, so a clash with a page's own keys is unlikely.

I do not forward the new intent to the presenter. I would need a method on Presenter for that, and adding one reaches beyond this class. Between a pause and the following resume the platform delivers the intent, so a presenter that calls getData in onUIResume sees the new extras anyway. A page that copied a value into its own field during creation still holds the old copy; it can override onNewIntent, call the superclass first and read getData again. I put that in the comment on getData, since it is the part a page author has to know.

Some page may already override onNewIntent, which I still have to check. If it calls the superclass, mBundle is current when that call returns, and whatever the page assigns afterwards wins. If it assigns mBundle itself after a start with extras, that is also the value that gets saved, because the save reads the field and not a separate copy.

A test should start a page with title "A", deliver an intent with "B" and expect "B" from getData while getIntent still holds "A". It should then save the state, build a new instance from it with the original intent, expect "B", and repeat the save and rebuild once more to pin the flag. Two further cases matter: an intent without extras leaves the parameters unchanged, and a page that never received a second start writes no additional key and still reads its extras from getIntent.

@@ -4,9 +4,13 @@
  * view from getUI, lets the subclass build its screen, and then tells the presenter the UI exists.
  * Each later lifecycle callback and each state save or restore reaches the presenter after the
  * superclass has handled it. createPresenter may return null, and then every forward is skipped.
+ * When a running page is started again with extras, those replace the ones it had. They are kept in
+ * the saved state, and onCreate takes them from there when the system rebuilds the page. The new
+ * intent itself is not forwarded to the presenter.
  */
 package com.solrino.base.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solrino.base.BaseActivity;
@@ -19,10 +23,22 @@
  */
 public abstract class BaseMVPActivity<P extends Presenter> extends BaseActivity {
 
+    /**
+     * Saved-state key of the extras that replaced those of the first start.
+     */
+    private static final String STATE_REPLACED_DATA = "base_mvp_replaced_data";
+
     private P presenter;
 
     /**
-     * 启动页面时传入的参数 (intent extras), 没有时为 null.
+     * True once the extras of a later start have taken the place of those read from getIntent.
+     * Only then do they have to go into the saved state.
+     */
+    private boolean dataReplaced;
+
+    /**
+     * 页面当前的参数 (intent extras), 没有时为 null.
+     * 页面已在运行时再次被启动, 且新的 intent 带有参数, 则换成新的参数.
      */
     protected Bundle mBundle;
 
@@ -35,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBundle = getIntent() == null ? null : getIntent().getExtras();
+        mBundle = readPageData(savedInstanceState);
         beforeSetContentView();
         // The cast to P is unchecked because of erasure, so a presenter of the wrong class fails
         // only later, where a caller of getPresenter uses it as P.
@@ -57,12 +73,45 @@
     protected void beforeSetContentView() {
     }
 
+    /**
+     * Picks the extras the page works with. A rebuilt page gets the extras that replaced the first
+     * ones, because getIntent may still return the intent of the first start.
+     */
+    private Bundle readPageData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_DATA)) {
+            // Set again so that the next save writes these extras too.
+            dataReplaced = true;
+            return savedInstanceState.getBundle(STATE_REPLACED_DATA);
+        }
+        return getIntent() == null ? null : getIntent().getExtras();
+    }
+
     public P getPresenter() {
         return presenter;
     }
 
+    /**
+     * Returns the extras of the latest start that carried any, or null if none did.
+     * A page that copies values out of them can override onNewIntent, call super first and then
+     * read them here again.
+     */
     public Bundle getData() {
         return mBundle;
+    }
+
+    /**
+     * Takes over the extras when the running page is started again. getIntent is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = intent == null ? null : intent.getExtras();
+        if (data == null) {
+            // Such a start only brings the page back, so the page keeps the extras it has.
+            return;
+        }
+        mBundle = data;
+        dataReplaced = true;
     }
 
     @Override
@@ -109,6 +158,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Extras of the first start come back through getIntent and need no second copy.
+        if (dataReplaced) {
+            outState.putBundle(STATE_REPLACED_DATA, mBundle);
+        }
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
